One search object can answer several solve calls, but its node budget covers all of them together. Once an early call uses it up, later calls come back as Stuck even when they are tiny. Callers that probe many positions on one object should be able to ask for the full budget on every call. Existing callers must keep today's shared budget.

The budget check is `++nodesVisited > maxNodes`, and when it trips it sets `aborted`. Both are instance fields, and `solve` goes straight into `search` without touching either. So `maxNodes` is really an allowance for the lifetime of the object, and `aborted` never goes back to false. The program does reuse one object: the hexwords code solves for the full target and then probes the same search again with a candidate's score and cells taken out. There, a Stuck answer probably reads the same as "not reachable", so a spent budget can quietly change a conclusion.

Take `maxNodes` of 300. If a first solve trips the check, `nodesVisited` stands at 301. A second solve that would need only 10 counted nodes reaches 302 at its first one, unwinds with false and gives `Stuck.INSTANCE`. With a budget per call, the count starts at 0 again, reaches 10, and the caller gets the real answer. A milder case: the first solve uses 200 nodes and succeeds, the second needs 150. Today the second trips on its 101st node; with its own budget it finishes at 150.

The flag matters as much as the counter. A later call can return false before the count, for instance because the failed weight on record already rules it out. That is a proven failure, yet with `aborted` still true from before, `solve` reports Stuck. Resetting both fields together makes it `SolvedState.INSTANCE`. Resetting only the counter would leave that wrong, so the two belong in the same branch at the top of `solve`.

Building a fresh search for each probe would also give a fresh budget, but it repeats the bucket setup and throws away the failed cell sets. Those are worth keeping: a set is recorded only once all its branches are explored, so an entry stays true whichever call made it, and an aborted call adds nothing false. I don't want to reset unconditionally either. A caller making many probes may rely on the shared cap to bound total time, and with a budget per call the worst case grows to `maxNodes` times the number of calls. So it becomes a choice at construction, kept in a final field, and the three-argument constructor delegates with false. Callers who choose it should know that `nodesVisited` and `aborted` then describe only the latest solve.

A test should use one set of candidates and a small `maxNodes`, run a solve that gets Stuck, then a cheap one that has a cover. The shared mode should still answer Stuck for the second, and the new mode should give a `RoadSolution`. A second case should follow the Stuck call with a target that is out of reach and expect `SolvedState.INSTANCE` in the new mode. A third should check that a single solve still gets Stuck in the new mode when it alone exceeds `maxNodes`.

@@ -15,12 +15,24 @@
     public final int[] maxWeights;
     public final HashMap failedStates;
     public final ArrayList[] bucketsByLowestBit;
+    public final boolean budgetPerSolve;
     public int nodesVisited;
     public boolean aborted;
 
+    /** Creates a search whose node budget is shared by all solve calls on this instance. */
     public BitmaskSearch(ArrayList candidates, int cellCount, int maxNodes) {
+        this(candidates, cellCount, maxNodes, false);
+    }
+
+    /**
+     * With budgetPerSolve set, every solve call may visit up to maxNodes nodes, and nodesVisited and
+     * aborted describe the latest call only. Otherwise all calls draw on one budget, and once it has
+     * run out it stays so.
+     */
+    public BitmaskSearch(ArrayList candidates, int cellCount, int maxNodes, boolean budgetPerSolve) {
         this.candidates = candidates;
         this.maxNodes = maxNodes;
+        this.budgetPerSolve = budgetPerSolve;
         ArrayList[] buckets = new ArrayList[cellCount];
         for (int i = 0; i < cellCount; i++) buckets[i] = new ArrayList();
         this.bucketsByLowestBit = buckets;
@@ -46,9 +58,16 @@
 
     /**
      * Gives RoadSolution when a cover is found, Stuck when the node budget ran out, and
-     * SolvedState.INSTANCE when the search ran to the end without success.
+     * SolvedState.INSTANCE when the search ran to the end without success. Whether earlier calls
+     * count against the budget depends on budgetPerSolve.
      */
     public final SolveResult solve(int total, long all) {
+        if (budgetPerSolve) {
+            // Failed states are kept: they are recorded only after a full exploration, so they hold
+            // for every later call, even when the call that found them was aborted.
+            nodesVisited = 0;
+            aborted = false;
+        }
         ArrayList chosen = new ArrayList();
         if (search(all, total, chosen)) return new RoadSolution(chosen);
         return aborted ? Stuck.INSTANCE : SolvedState.INSTANCE;
@@ -76,8 +95,8 @@
         // only overwritten after a lower weight fails, so it never rises.
         if (remainingWeight >= (failedWeight != null ? failedWeight.intValue() : Integer.MAX_VALUE)) return false;
 
-        // Counted only after the cheap prunes. Once the budget is exceeded, every frame unwinds
-        // with false.
+        // Counted only after the cheap prunes, for this solve alone or for all solves so far, as
+        // budgetPerSolve says. Once the budget is exceeded, every frame unwinds with false.
         if (++nodesVisited > maxNodes) { aborted = true; return false; }
 
         int bit = Long.numberOfTrailingZeros(remaining);
